When the deactivator finds nothing queued, it always sleeps for a fixed three seconds, and that value is hard-coded in the main loop. Any session released during that pause keeps its CORBA servant active for up to three seconds, and the shutdown flag is likewise only noticed after the pause. Deployments cannot shorten the pause to free servants sooner or lengthen it to reduce wake-ups on quiet systems. The idle pause should be adjustable at run time. Three seconds stays the default, and nonsensical values must be refused rather than breaking the thread.

Today run() swaps the double buffer on every pass and, when the drained list is empty, calls sleepForANiceMoment(3000L). The literal sits directly in the loop, and the comment above it says that new oids wait up to 3 s before deactivation. The comment on shouldrunPOADeactivator also describes the stop latency in terms of "its 3 s sleep". So the one number controls two things: how long a released session's servant stays active in the POA, and how quickly a cleared shouldrunPOADeactivator is noticed on an idle system. Neither can be tuned without rebuilding.

What I want is a per-instance idle pause, held in a field that run() reads each time it goes idle. It comes with a public setter and getter, and a public constant holding the current three-second default, so that anyone who never calls the setter sees exactly today's behaviour. I make the field volatile, the same way shouldrunPOADeactivator is volatile. The setter will be called from whatever thread configures the charging service, while run() reads the field on the deactivator thread. Without volatile, the new value might never be seen by the loop.

I keep the setter separate from the constructor instead of adding a second constructor. setPOA already follows the same pattern of replacing configuration on a live instance "when modify CS", and the idle pause is the same kind of setting. A setter covers both the first configuration and later changes, and the existing constructor, which IpChargingSessionImpl probably reaches through whoever creates the deactivator, stays untouched.

Validation matters here more than it usually would. sleepForANiceMoment catches only InterruptedException. A negative value would make Thread.sleep throw IllegalArgumentException inside run(), and nothing in the while loop catches it, so the thread would die silently and queued oids would never be deactivated again. A value of zero would turn the idle branch into a busy loop. It would spin on getArrayListToDeactivate and take synkOID continually, which competes with addOIDforDeactivation. So the setter rejects anything less than or equal to zero by throwing IllegalArgumentException at the caller. The misconfiguration then surfaces where it is made, and the running thread is never affected. The previous value stays in force when the call is rejected.

A change takes effect at the next idle pause, not during one already in progress. If the thread is halfway through a three-second sleep when someone sets 500 ms, that sleep still runs to the end. I think this is acceptable: the worst delay is one old interval, and interrupting the sleep would only produce a severe log line from sleepForANiceMoment. I note this in the field's comment so nobody expects an immediate wake-up.

For concrete values: with the default, an oid passed to addOIDforDeactivation just after run() finds an empty list sits in currentVector for about 3000 ms before the next swap picks it up, exactly as today. After setIdleSleepMillis(500), the same oid waits about 500 ms, and clearing shouldrunPOADeactivator on an idle system is noticed within about half a second as well. setIdleSleepMillis(0) or setIdleSleepMillis(-1) throws IllegalArgumentException, and getIdleSleepMillis() still returns 500. Batch processing, the counters read by ActiveSessionsWatcher through getPOAReleasedSessions and getFailedPoaDeactivations, and the final drain after stop are not touched.

Two comments become inaccurate and need rewording. The one on shouldrunPOADeactivator should refer to the idle sleep with its default instead of a flat 3 s. The one in the idle branch should name the configurable pause. The literal 3000L disappears from run() and becomes the default constant.

A test should pin down several things. A fresh instance reports DEFAULT_IDLE_SLEEP_MILLIS. A positive value round-trips through the setter and getter. Zero and negative values throw and leave the previous value in place. With a mocked POA and a short interval such as 50 ms, a queued oid should reach deactivate_object well before the old three seconds. The test should also check that clearing shouldrunPOADeactivator ends run() within roughly one interval.

@@ -28,8 +28,8 @@
    private final List<byte[]> oidVector2 = new LinkedList<byte[]>();
    private List<byte[]> currentVector;
    /**
-    * When cleared, the loop ends after the current batch or its 3 s sleep. run then drains one
-    * more batch before returning.
+    * When cleared, the loop ends after the current batch or its idle sleep (3 s by default). run
+    * then drains one more batch before returning.
     */
    public volatile boolean shouldrunPOADeactivator = true;
    private final Object synkOID = new Object();
@@ -41,6 +41,15 @@
    private static long failedReleasedPOASessions = 0;
    
    private static final String LOGGER_NAMESPACE="module.Communication.Parlay";
+   
+   /** Default pause, in milliseconds, when a check finds nothing to deactivate. */
+   public static final long DEFAULT_IDLE_SLEEP_MILLIS = 3000L;
+   
+   /**
+    * Pause, in milliseconds, when a check finds nothing to deactivate. It bounds how long a newly
+    * queued oid waits. Read at each idle pause, so a change takes effect at the next one.
+    */
+   private volatile long idleSleepMillis = DEFAULT_IDLE_SLEEP_MILLIS;
    
    /**   Log context for this class.   */
    private final Logger myLogger;
@@ -97,6 +106,28 @@
    public void setPOA(POA thePOA_in)
    {
       thePOA = thePOA_in;
+   }
+
+   /**
+    * Set how long the thread sleeps when there is nothing to deactivate. A shorter pause lets
+    * queued oids be deactivated sooner at the cost of more frequent wake-ups.
+    * @param sleeptime pause in milliseconds, must be greater than zero
+    */
+   public void setIdleSleepMillis(long sleeptime)
+   {
+      if (sleeptime <= 0)
+      {
+         throw new IllegalArgumentException("Idle sleep must be greater than zero: " + sleeptime);
+      }
+      idleSleepMillis = sleeptime;
+   }
+
+   /**
+    * @return pause in milliseconds used when there is nothing to deactivate
+    */
+   public long getIdleSleepMillis()
+   {
+      return idleSleepMillis;
    }
 
    
@@ -186,8 +217,9 @@
            }
            else
            {
-               // With nothing queued, new oids wait up to 3 s before deactivation.
-               sleepForANiceMoment(3000L);
+               // With nothing queued, new oids wait up to idleSleepMillis (3 s by default) before
+               // deactivation.
+               sleepForANiceMoment(idleSleepMillis);
            }
        }
        if (myLogger.isLoggable(Level.FINER)) myLogger.finer("POADeactivator is stopping... ");
